Code that turns a position into a server function name, or a name back into its position, gets no helpful error when it goes wrong. A bad index fails as a bare array error. A misspelled name, such as "SearchJours" where the table has "SeachJours", has no clear failure at all. Both should fail with a message that names the bad value.

FCN is a public final array of 41 function names. Today the only way to use it is to index it directly or scan it by hand. The comment above it warns that any lookup by position depends on the exact order and spelling. Nothing in the class backs that warning up.

If someone reads FCN[41], the platform throws an ArrayIndexOutOfBoundsException. It carries only the raw index and the array length, and says nothing about which table was involved. A reverse lookup fares worse. The table has irregular entries such as "SeachJours", "SeachPics", "addBabyFriend" and "updateLabels". A caller who writes "SearchJours" or "AddBabyFriend" gets no match. Unless every caller writes its own check, that missing match turns into -1 or null far from the mistake.

I want two small static helpers next to the array. One maps an index to a name and checks the bounds against FCN.length. The other maps a name to its index and throws when no entry matches. Both throw IllegalArgumentException, which fits a wrong argument better than a state exception, and the message names the bad value and the table. I could instead make callers check bounds themselves, but the table and its ordering rules live here, so the checks belong here too. Both helpers are additions, so the array, its order and its spelling stay exactly as they are, and any existing direct indexing keeps working.

For the edge cases, I write the name comparison as name.equals(FCN[i]) behind a null check. A null argument then reports "Unknown FCN name: null", and a slot that some code has overwritten with null does not raise a NullPointerException. Examples: fcnName(0) gives "Login" and fcnName(40) gives "GetConfigs". fcnName(41) throws "FCN index 41 out of range, expected 0..40", and fcnName(-1) throws with -1 in the message. fcnIndex("SeachJours") gives 17, while fcnIndex("SearchJours") throws "Unknown FCN name: SearchJours". A test should check both ends of the range, one value past each end, a case mismatch such as "addbabyfriend", and null. I also reword the comment above the array so it points to the checked lookups.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Holds 41 names. The reference is final but the slots are not, and any lookup by position
-	 * depends on this exact order and spelling.
+	 * depends on this exact order and spelling. fcnName and fcnIndex check lookups and report the
+	 * offending index or name instead of failing silently or with a bare array error.
 	 */
 	public static final String[] FCN = new String[] { "Login", "LoginGetInfo",
 			"GetInfo", "Register", "UpdateUInfo", "SetDefaultBaby",
@@ -87,4 +88,24 @@
 			"DelPic", "DelVideo", "exchangeScores", "AddFeedback",
 			"NewVersion", "GetAds", "GetWeather", "GetConfigs" };
 
+	public static String fcnName(int index) {
+		if (index < 0 || index >= FCN.length) {
+			throw new IllegalArgumentException("FCN index " + index
+					+ " out of range, expected 0.." + (FCN.length - 1));
+		}
+		return FCN[index];
+	}
+
+	/**
+	 * Exact, case-sensitive match against FCN.
+	 */
+	public static int fcnIndex(String name) {
+		for (int i = 0; i < FCN.length; i++) {
+			if (name != null && name.equals(FCN[i])) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown FCN name: " + name);
+	}
+
 }
